Every tabbed search screen built on this base raises the soft keyboard 200 after loading, and subclasses cannot change that. Screens that open with results already worth browsing, or that need a different delay, should be able to skip or retime it. Default behaviour must stay unchanged.

Today onLoad calls super.onLoad and then unconditionally posts a Runnable through postDelayed with a fixed 200. When it runs, it calls searchLayoutHolder.showKeyboard() if the holder exists. The only thing a subclass must supply is the hint text. So a search screen that would rather start with the keyboard down cannot stop it from coming up. Its only options are to override onLoad and skip the super call, which would also lose the base class's loading work, or to hide the keyboard again afterwards. The fixed delay is also a literal buried in the method, with no way to tune it.

I want two protected hooks beside getSearchHint, in the same override-a-method style the class already uses. shouldShowKeyboardOnLoad returns true by default. getKeyboardDelay returns 200 by default. onLoad still calls super.onLoad first, then returns early if the hook says no, and otherwise posts with the hook's delay. A constructor flag or a Bundle argument would also work, but subclasses here are configured by overriding methods, not by arguments. A hook also lets a subclass decide per instance. getKeyboardDelay returns int rather than long. The current call passes an int literal, and an int is accepted whether postDelayed takes int or long.

The early return must sit after super.onLoad so the base loading still happens. The null check inside the Runnable stays as it is. onStop still hides the keyboard whether or not it was raised, and hiding a keyboard that is not shown should be harmless. The comment in onLoad mentions the fixed 200, so it needs rewording to point at the hook and its default. The existing subclasses override neither method, so they keep today's behaviour.

With the defaults, onLoad posts the Runnable with a delay of 200 and the keyboard comes up just as it does now. A subclass returning false from shouldShowKeyboardOnLoad currently still gets the keyboard after 200. With the hook, nothing is posted at all. A test should pin down both cases, plus a subclass returning another delay having that value passed to postDelayed.

@@ -67,15 +67,32 @@
     @Override
     public void onLoad(boolean firstLoad, Bundle savedInstanceState) {
         super.onLoad(firstLoad, savedInstanceState);
-        // Raising the keyboard is deferred by 200 through postDelayed rather than done at once;
-        // the null check covers a holder that was never built.
+        if (!shouldShowKeyboardOnLoad())
+            return;
+        // Raising the keyboard is deferred by getKeyboardDelay() (200 by default) through
+        // postDelayed rather than done at once; the null check covers a holder that was never built.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (searchLayoutHolder != null)
                     searchLayoutHolder.showKeyboard();
             }
-        }, 200);
+        }, getKeyboardDelay());
+    }
+
+    /**
+     * Whether onLoad raises the keyboard for the search box. Defaults to true; subclasses whose
+     * screens open with content to browse can return false to leave the keyboard down.
+     */
+    protected boolean shouldShowKeyboardOnLoad() {
+        return true;
+    }
+
+    /**
+     * Delay passed to postDelayed before the keyboard is raised on load. Defaults to 200.
+     */
+    protected int getKeyboardDelay() {
+        return 200;
     }
 
     protected void initSearchLayout(View view) {
